The start-up tests check that closing the launcher during the advert countdown opens no screen, but nothing checks the opposite. No test shows that the countdown, left to run with the launcher open, or a tap on the skip button actually leads somewhere. So the "opens nothing" check would still pass if the advert screen never moved on at all, and a dead skip button would go unnoticed.

Wanted: cases for both ways out of the countdown, each checking that a screen other than the launcher is started. The steps that reach the countdown should be shared rather than copied into each case.

Today the second test creates the manifest's providers and builds `LaunchXActivity` through a controller. It idles the main looper, clicks `R.id.tv_agree` in the latest popup window and idles again. It then digs the skip button out of the fragment in `R.id.launch_container` and waits with `AppStart.waitFor` until that button is visible. After that it presses back and drives the controller through pause, stop and destroy. It advances the looper four seconds and asserts that `getNextStartedActivity()` is null.

That assertion is only meaningful if an open launcher would have started something in the same four seconds. Nothing in the class checks this. The first test stops at the skip button becoming visible, and the second only checks the absence of a started activity. Suppose the countdown silently stopped navigating, for example because the advert fragment never calls into the router when it finishes. Both tests would still pass. The same is true for the skip button: its visibility is checked, but it is never clicked.

So the small feature is two new cases. The first reaches the countdown, leaves the launcher open, and advances the looper by the same four seconds the closed-launcher case uses. It then expects `getNextStartedActivity()` to return an intent. The second reaches the countdown, clicks the skip button, idles the looper once, and expects the same. Both also check that the started component is not `LaunchXActivity` itself. Otherwise a launcher that restarts itself would count as moving on.

The steps up to a visible skip button would now appear three times. I pull them out of the second test into a private helper that returns the `ActivityController<LaunchXActivity>`. The controller is what the leaving case needs for pause, stop and destroy, and what the skip case needs to reach the fragment. A second small static helper returns the skip button from a controller, since both the wait and the click need it.

I considered putting the first test on the shared helper too. It deliberately resolves the launcher through the MAIN/LAUNCHER filter instead of by class. It also checks the notification channel, the router, the floating view and the popup state along the way. Folding it into a helper built on `LaunchXActivity.class` would lose the point of that test, so it stays as it is.

Reusing the exact four-second advance in the countdown case is deliberate. The existing comment says that advancing four seconds lets any countdown step still scheduled fire, which probably means the countdown fits inside that window. The open and closed cases then differ in one thing only, whether the launcher was left. Take the same app state and the same advert from the stub server. The closed launcher must give a null next intent. The open one must give a non-null intent whose component class name differs from `com.pridador.android.splash.LaunchXActivity`. Today only the first half of that pair is pinned.

For the component check I use `assertNotEquals` on the class names, which needs a new static import from `org.junit.Assert`. The router probably builds explicit intents, but `getComponent()` could in principle be null for an implicit one. Calling `getClassName()` on it directly would then throw a NullPointerException instead of failing with a message. So the helper compares against null in that case, and the assertion still passes for a non-launcher implicit intent. The non-null check on the intent comes first, so a missing start fails with its own message.

The shared assertion lives in one small method that takes the failure message. Each case then says in its own words which way out failed. `getNextStartedActivity()` consumes the recorded intent, so the method reads it once and checks both facts on the same intent.

The leaving case keeps every step and assertion it has now: the back press, pause, stop, destroy, the four-second advance and the null assertion. Only its setup moves into the helper. The comment about building through a controller moves with the builder line. The header comment at the top of the class describes only two tests, so I extend it to name the two new cases and the shared setup.

A future regression in the countdown's navigation should now fail the countdown case and leave the closed-launcher case green. A regression where closing no longer cancels the countdown should fail only the closed-launcher case. A skip button that shows but does nothing should fail only the skip case. Each way the launcher can end is then covered by exactly one test.

@@ -3,12 +3,16 @@
  * The first test checks what the startup initializers set up, resolves and starts the manifest's
  * launcher, agrees to the privacy popup, and waits for the advert fragment's skip button. The
  * second test also agrees, then closes the launcher during the countdown and checks that no screen
- * is started afterwards. Each step that posts work to the main looper is followed by idling it,
+ * is started afterwards. The third lets the countdown run out with the launcher open, and the
+ * fourth taps the skip button; both check that a screen other than the launcher is started. The
+ * last three share the steps that bring the launcher into the countdown. Each step that posts work
+ * to the main looper is followed by idling it,
  * and waits for work done on the server's threads poll with sleeps.
  */
 package com.android.benlailife.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +72,28 @@
         server.stop();
     }
 
+    /**
+     * Creates the manifest's providers, starts the launcher, agrees to the privacy popup and waits
+     * until the advert fragment's skip button is visible, so the caller acts during the countdown.
+     */
+    private ActivityController<LaunchXActivity> startLauncherIntoCountdown() throws Exception {
+        AppStart.createManifestProviders();
+        // Built through a controller, so the test can later drive the launcher to destroy.
+        ActivityController<LaunchXActivity> launcher = Robolectric.buildActivity(LaunchXActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_agree).performClick();
+        ShadowLooper.idleMainLooper();
+        View skip = skipButton(launcher);
+        // Waits until the countdown has visibly started.
+        AppStart.waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        return launcher;
+    }
+
+    private static View skipButton(ActivityController<LaunchXActivity> launcher) {
+        return launcher.get().getSupportFragmentManager().findFragmentById(R.id.launch_container).requireView()
+                .findViewById(R.id.skip_button);
+    }
+
     @Test
     public void firstLaunchAsksForPrivacyThenShowsTheAdCountdown() throws Exception {
         // Creates the manifest's providers, so the startup initializers have run before their
@@ -121,16 +147,8 @@
 
     @Test
     public void leavingTheLauncherDuringTheAdCountdownOpensNoMainScreen() throws Exception {
-        AppStart.createManifestProviders();
-        // Built through a controller, so the test can later drive the launcher to destroy.
-        ActivityController<LaunchXActivity> launcher = Robolectric.buildActivity(LaunchXActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_agree).performClick();
-        ShadowLooper.idleMainLooper();
-        View skip = launcher.get().getSupportFragmentManager().findFragmentById(R.id.launch_container).requireView()
-                .findViewById(R.id.skip_button);
-        // Waits until the countdown has visibly started, so the leaving happens during it.
-        AppStart.waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        // Reaches the countdown first, so the leaving happens during it.
+        ActivityController<LaunchXActivity> launcher = startLauncherIntoCountdown();
 
         // A back press and then pause, stop and destroy take the launcher through the same end as
         // a user leaving.
@@ -141,4 +159,28 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertNull("the countdown of a closed launcher opens nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void theAdCountdownRunningOutOpensTheNextScreen() throws Exception {
+        startLauncherIntoCountdown();
+        // The same four seconds the closed launcher is given, but this launcher stays open.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNextScreenIsNotTheLauncher("the countdown of an open launcher opens the next screen");
+    }
+
+    @Test
+    public void tappingSkipDuringTheAdCountdownOpensTheNextScreen() throws Exception {
+        ActivityController<LaunchXActivity> launcher = startLauncherIntoCountdown();
+        skipButton(launcher).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNextScreenIsNotTheLauncher("tapping skip opens the next screen");
+    }
+
+    /** Reads the next started activity once and checks that it exists and is not the launcher. */
+    private static void assertNextScreenIsNotTheLauncher(String message) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(message, next);
+        assertNotEquals("and that screen is not the launcher again", LaunchXActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
+    }
 }
